The audio settings on this activity event are awkward to use in their natural types. The volume is held only as text, so every caller that wants a number has to parse it and decide for itself what to do with a missing or malformed value. The local-audio switch is an int, so callers have to know which numbers mean "on". I want the event to offer the volume as a whole number, with one agreed result when the text is not a number, and the local-audio switch as a true/false value. Both should be readable and writable without changing how the existing fields are stored.

Right now the `volume` field is a `String` with a plain getter and setter. The comment on it says that a caller who needs a number must parse it and handle null or non-numeric values itself. `enableLocalAudio` is an `int`, and its comment notes that it is stored that way rather than as a boolean and reads 0 until `setEnableLocalAudio` is called. Both designs push the conversion work onto every caller. Callers will probably make different choices about a blank volume, or about whether a value like 2 means the switch is on.

I don't want to change the stored types. The existing getters and setters return and accept `String` and `int`, and code elsewhere, or data mapped into this bean, probably relies on those exact shapes. So I'll add typed accessors next to the existing ones and leave the fields, and the methods that use them, as they are.

For the volume I'll add `getVolumeLevel()`. It trims the text and parses it with `Integer.parseInt`. When the field is null, or the text is not a whole number, it returns a public constant `UNKNOWN_VOLUME` set to -1. I prefer a named sentinel to a caller-supplied fallback parameter, because the point is to agree on one answer for bad input instead of letting each caller pick its own. I'll pair it with `setVolumeLevel(int)`, which stores `String.valueOf(level)`, so a value written as a number reads back as the same number. I considered clamping the level to some range. Nothing here says what range a volume has, though, so I won't invent one. The value is returned exactly as it was parsed.

For local audio I'll add `isLocalAudioEnabled()`, which is true whenever `enableLocalAudio != 0`. I'll also add `setLocalAudioEnabled(boolean)`, which writes 1 or 0. Treating any non-zero value as enabled is the loosest reading that still makes 0 mean off, and 0 is the field's default. Because of that, a fresh event reports false without anyone calling a setter.

Some examples. Today `getVolume()` on a fresh event returns null, and a caller parsing it by hand gets a `NumberFormatException` or a `NullPointerException` unless it guards first. With the new method, `getVolumeLevel()` returns -1. If `setVolume(" 80 ")` was called, `getVolumeLevel()` returns 80 because the text is trimmed. `setVolume("50.5")` or `setVolume("loud")` gives -1. After `setVolumeLevel(30)`, `getVolume()` returns "30". On the local-audio side, `setEnableLocalAudio(2)` still makes `getEnableLocalAudio()` return 2, and `isLocalAudioEnabled()` returns true. After `setLocalAudioEnabled(false)`, `getEnableLocalAudio()` returns 0.

One edge case is that a stored volume of "-1" parses to -1, which is the same as the sentinel. I'll accept that collision and say so on the constant. A negative volume is unlikely to be meaningful anyway, and callers that care can still read the raw text through `getVolume()`. Text with a leading plus sign, like "+5", parses as 5 under `Integer.parseInt`. Values outside the `int` range throw `NumberFormatException` and so come back as -1.

Two comments become inaccurate and need rewording. The volume comment should no longer say that callers must parse the text themselves. It should say the value is kept as text and point to the level accessor and its sentinel. The `enableLocalAudio` comment should say that `setLocalAudioEnabled` writes the field too, and that the boolean view treats any non-zero value as on. The class header still reads correctly, because each original field that has a getter and setter keeps them with no checks, and the other four still have no setter.

A test should cover these cases. A fresh event gives `getVolumeLevel()` of -1 and `isLocalAudioEnabled()` of false. Padded digits parse after trimming. Decimal and non-numeric text give -1. `setVolumeLevel` round-trips through `getVolume` as a decimal string. Non-zero ints such as 2 read as enabled. `setLocalAudioEnabled` stores exactly 1 or 0, as seen through `getEnableLocalAudio`.

@@ -13,8 +13,14 @@
     private int accept;
 
     /**
-     * Volume is kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * Level reported by getVolumeLevel when volume is null, blank or not a whole number. A stored
+     * volume of "-1" also reads as this value.
+     */
+    public static final int UNKNOWN_VOLUME = -1;
+
+    /**
+     * Volume is kept as text. getVolumeLevel reads it as a whole number, returning UNKNOWN_VOLUME
+     * for null or non-numeric values, and setVolumeLevel stores a number as its decimal text.
      */
     private String volume;
 
@@ -28,7 +34,8 @@
 
     /**
      * This is stored as an int rather than a boolean. Like the other int fields, it reads 0 until
-     * setEnableLocalAudio is called.
+     * setEnableLocalAudio or setLocalAudioEnabled is called. isLocalAudioEnabled treats any
+     * non-zero value as enabled.
      */
     private int enableLocalAudio;
 
@@ -60,6 +67,21 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    public int getVolumeLevel() {
+        if (volume == null) {
+            return UNKNOWN_VOLUME;
+        }
+        try {
+            return Integer.parseInt(volume.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VOLUME;
+        }
+    }
+
+    public void setVolumeLevel(int level) {
+        this.volume = String.valueOf(level);
     }
 
     public String getGiftFile() {
@@ -100,6 +122,14 @@
 
     public void setEnableLocalAudio(int enableLocalAudio) {
         this.enableLocalAudio = enableLocalAudio;
+    }
+
+    public boolean isLocalAudioEnabled() {
+        return enableLocalAudio != 0;
+    }
+
+    public void setLocalAudioEnabled(boolean enabled) {
+        this.enableLocalAudio = enabled ? 1 : 0;
     }
 
     public String getMicString() {
